On a goods-detail screen the back icon and tab bar finish fading after exactly 255 pixels of scrolling, whatever the layout looks like. With a tall banner the bar is already opaque while most of the banner is still on screen. A screen should be able to tie the fade to one of its own views, so that the fade ends when a scroll equal to that view's height is reached, and stays right if that height changes. Screens that do not ask for this keep the 255-pixel fade. On every screen, the dark back icon's alpha must never drop below 0 at the crossover.

The header fade is driven directly by the raw scroll offset. onScrollChanged passes scrollY to updateBackIcon and applyAlpha, and both treat that number as if it were already on an alpha scale. applyAlpha clamps it to 0..255 and uses it as the tab bar's alpha, while updateBackIcon switches from the light icon to the dark one at 127. The distance of the fade is therefore 255 physical pixels, simply because 255 is the largest alpha value.

That coincidence is the cause of the awkwardness. A pixel count says nothing about the page beneath the header, and the same 255 pixels cover a smaller physical distance on a denser display. Take a banner 1080 pixels high: at scrollY 255 the tab bar has alpha 255 although 825 pixels of the banner have yet to scroll away. A subclass has no means of changing this, because GoodsDetailViews carries the views to be faded, the scroll view and the dividers, but nothing about how far the fade should run.

I want the screen to name a view whose height sets the distance. GoodsDetailViews is the natural place, since each subclass already builds one in createViews and already hands over its dividers there. An optional last constructor parameter, fadeAnchor, defaulting to null, keeps existing constructions valid; NormalGoodsDetailFragment, for instance, returns a GoodsDetailViews and needs no change.

A plain pixel count would be simpler to pass, but it would have to be known when createViews runs, and that happens during onViewCreated, when a banner sized by its content has probably not been measured yet. Holding the view and reading its height at scroll time avoids that problem. Changing the constant to a density-scaled value for everybody would be another route, but it would alter every existing screen and still ignore the banner.

Rather than teach two functions about distances, I convert the offset once. toFadePosition maps scrollY to a position on the 0..255 scale, and applyHeaderFade passes that position to updateBackIcon and applyAlpha. Their thresholds then keep their meaning, with 127 as the middle of the fade and 255 as its end. Without an anchor the function returns scrollY untouched, so the position is the same number these functions receive today. updateTabChecked must continue to receive the real offsets, because it works on scroll positions and not on the fade.

With the 1080-pixel anchor, scrollY 255 becomes 255 * 255 / 1080, which is 60 in integer arithmetic. The tab bar then gets alpha 60 where it gets 255 now, and the light back icon is still displayed, with alpha 255 - 120 = 135. At scrollY 800 the position is 188, so the tab bar has alpha 188 and the dark icon has 2 * 188 - 255 = 121. At 1080 and beyond the position is 255, because the offset is limited to the anchor's height before it is scaled. That limit also keeps a negative offset at position 0 and keeps the multiplication small.

The crossover needs attention as well. The dark branch computes 2 * i - 255 and caps only the upper end, so an input of 127 produces -1, which is outside the range a Drawable alpha is meant to have. Today only the single offset 127 can trigger this. With scaling, several neighbouring offsets can map to position 127; for the 1080-pixel anchor these are 538 to 542. I therefore clamp the result to 0..255. This is the one difference for a screen without an anchor: at scrollY 127 the dark icon's alpha is 0 instead of -1.

An anchor that has not been laid out has height 0, and dividing by that would crash. Any height that is not positive therefore falls back to the unscaled offset. The first call, with scrollY 0, gives position 0 either way, so the initial look of the header does not depend on layout having happened.

The height can also change later without any scroll event, for example when a banner gets its final size after its content arrives while the page is already scrolled. The alpha would then stay computed from the old height until the user moves the page. I register a layout change listener on the anchor in setupScrollListener, and it reapplies the fade only when the height differs from the previous one. The work is posted to the scroll view, because replacing the icon background in the middle of a layout pass could request another layout. Only the fade is refreshed there, since no scroll has occurred that should check a different tab.

A test should pin down both modes. Without an anchor, offsets 0, 50, 100, 200 and 255 should give the present alphas, and 127 should give 0 for the dark icon. With a 1080-pixel anchor, offsets 255, 540, 800 and 1080 should give tab bar alphas of 60, 127, 188 and 255. It should also cover an anchor of height 0, and a height change at a fixed scroll offset that updates the header without any scroll. The comments that quote scrollY values for the alphas have to speak of the fade position instead, since the two can differ when an anchor is given.

@@ -140,7 +140,12 @@
             val rgContainer: ViewGroup,
             val divider1: View,
             val divider2: View,
-            val back: ImageView
+            val back: ImageView,
+            /**
+             * View whose height is the scroll distance over which the header fades, typically the
+             * banner; with null the fade takes 255 px.
+             */
+            val fadeAnchor: View? = null
     ) {
 
         /**
@@ -232,13 +237,22 @@
 
     private fun setupScrollListener() {
         views?.scrollView?.setOnScrollChangedListener(FragmentScrollListener(this))
+        views?.apply {
+            // A new anchor height changes the fade without any scroll event, so it is reapplied
+            // here; posting keeps the background change out of the running layout pass.
+            fadeAnchor?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    scrollView.post { applyHeaderFade(scrollView.scrollY) }
+                }
+            }
+        }
     }
 
     private fun updateBackIcon(i: Int) {
         var i = i
         views?.apply {
-            // Below 127 the light icon fades out as the page scrolls: alpha = 255 - 2*i, so
-            // scrollY 50 gives 155.
+            // i is the fade position from toFadePosition. Below 127 the light icon fades out as
+            // the page scrolls: alpha = 255 - 2*i, so position 50 gives 155.
             if (i < 127) {
                 if (lightBackIcon == null) lightBackIcon =
                     AppUtils.getDrawableById(R.mipmap.icon_back2)
@@ -253,10 +267,10 @@
                 if (darkBackIcon == null) darkBackIcon =
                     AppUtils.getDrawableById(R.mipmap.ic_back_arrow_black)
                 back.background = darkBackIcon
-                // From 127 upward the dark icon fades in, for example scrollY 200 gives 2*200-255
-                // = 145, and the alpha is capped at 255 from scrollY 255 on.
-                i = 2 * i - 255
-                if (i > 255) i = 255
+                // From 127 upward the dark icon fades in, for example position 200 gives 2*200-255
+                // = 145. The alpha is capped at 255 from position 255 on, and position 127, which
+                // would give -1, is raised to 0.
+                i = (2 * i - 255).coerceIn(0, 255)
                 val up = back.background.mutate()
                 up.alpha = i
             }
@@ -267,8 +281,9 @@
     private fun applyAlpha(i: Int) {
         views?.apply {
             var i = i
-            // Clamps to 0..255, so the tab bar is transparent at the top and fully opaque after
-            // 255 px; scrollY 100 gives alpha 100 and text colour argb(100,0,0,0).
+            // Clamps the fade position to 0..255, so the tab bar is transparent at the top and
+            // fully opaque from position 255 on; position 100 gives alpha 100 and text colour
+            // argb(100,0,0,0).
             if (i > 255) i = 255
             if (i <= 0) i = 0
             rg.background.mutate().alpha = i
@@ -322,9 +337,26 @@
         }
     }
 
+    /**
+     * Converts a scroll offset to the fade position, where 0 is the start of the fade and 255 its
+     * end. With an anchor 1080 px high, scrollY 800 gives 188. Without an anchor, or before it has
+     * a height, the offset itself is the position.
+     */
+    private fun toFadePosition(scrollY: Int): Int {
+        val distance = views?.fadeAnchor?.height ?: 0
+        if (distance <= 0) return scrollY
+        return scrollY.coerceIn(0, distance) * 255 / distance
+    }
+
+    private fun applyHeaderFade(scrollY: Int) {
+        val position = toFadePosition(scrollY)
+        updateBackIcon(position)
+        applyAlpha(position)
+    }
+
     internal fun onScrollChanged(scrollY: Int, oldScrollY: Int) {
-        updateBackIcon(scrollY)
-        applyAlpha(scrollY)
+        applyHeaderFade(scrollY)
+        // The tabs depend on the real offsets, not on the fade position.
         updateTabChecked(scrollY, oldScrollY)
     }
 
